On API 26 and later the audio focus controller accepts a delayed grant, but when one happens requestFocus just returns false and the later gain is dropped. The same goes for focus that comes back after a transient loss. A capture session therefore can't tell "refused" from "not yet", and never learns that it may start or resume.

Let a session opt in to being told when such an outstanding gain arrives, and let it ask whether one is still to come. After focus is abandoned, no late gain should be reported. Existing construction, the requestFocus result and loss reporting must stay as they are.

The comment above requestFocus states the gap outright: a delayed grant answers 2, the method yields false, and no later gain is reported. The file header says the request object accepts delayed gain. So the class asks the platform for a promise, receives it, and then tells the caller something that looks exactly like a refusal.

The listener side has the matching hole. onFocusChange acts on -2 and -1 and calls onFocusLost for both, while a gain, value 1, falls through without effect. For a transient loss that means the session hears that focus has gone and never hears that it has returned. The platform sends that event; this class drops it.

Take a request made on API 26 or later while a phone call holds focus. The manager answers 2. Today the comparison with 1 gives false, and when the call ends the listener receives 1 and nothing happens. With the new code the answer 2 still gives false, but the state becomes PENDING, isFocusPending returns true, and the later 1 moves the state to HELD and reaches onFocusGained once.

A second example is a session that already holds focus. The listener receives -2, and then 1. Today the caller gets onFocusLost and then silence. In the new code recordFocusChange turns HELD into PENDING on the -2, onFocusLost is called as before, and the 1 finds a gain outstanding and reports it.

These two situations share one meaning for the caller: focus is not here now, but the claim stands and a gain is expected. That is why I use three states, NONE, PENDING and HELD, and do not separate a delayed grant from an interruption. Nothing the class does would differ between them, and a fourth state would only add transitions to get wrong.

The obvious place for the new event would be CaptureCallback, next to onFocusLost. I don't take that route, because its implementers probably live elsewhere in the program and a new abstract method there would break them. A small nested interface, GainCallback, passed through an additional constructor keeps the feature optional. The three-argument constructor delegates with null, so whoever uses it sees the same losses and no new calls.

I also considered having requestFocus return the manager's raw number or an enum. That changes a boolean that callers may already test, and it still leaves the later gain unreported. Keeping the boolean and adding isFocusPending answers the question "refused or not yet" without disturbing anybody. A caller that receives false and sees nothing pending knows there is nothing to wait for.

Passing every gain straight through would be shorter than keeping state, but it would be wrong in two cases. After a may-duck loss, -3, which this class ignores, the platform can send a gain, and the session would be told that focus came back although it never heard of losing it. And a gain that was already queued when focus was abandoned would restart a session that has finished. With the state, the first arrives in HELD and the second in NONE, and both are dropped.

Threads matter here. Focus events are probably delivered on the main thread, while a capture session may well request focus from a worker. If the gain were handled between the manager's answer and the moment the state is stored, it would find NONE and be lost for good. So requestFocus holds focusLock across both the call to the manager and the state update, and recordFocusChange waits on the same lock. abandonFocus does likewise, so an interleaved request and abandon cannot leave HELD behind after focus is given up.

The callbacks themselves run outside the lock. onFocusGained may reasonably call abandonFocus or start recorder work that waits on another thread, and holding a lock through foreign code invites deadlock. The price is a narrow window in which another thread abandons focus just after the gain is recorded and just before the callback runs. I accept that, since closing it would mean holding the lock during the callback.

A refused request needs a decision too. If a claim is already pending and a second request is answered with 0, I leave the state alone, because a refusal of the new request does not, as far as I know, withdraw the old one. A granted request sets HELD even from PENDING, so a gain event still in the queue does not produce a second report after requestFocus has already returned true. A permanent loss, -1, ends the claim and resets to NONE, so nothing is expected after it.

Loss reporting must not shift. The test for -2 and -1 and the onFocusLost call stay below the new gain handling and do not depend on the state, so a loss that arrives with nothing claimed is still reported as it is now. Only the bookkeeping ignores it: recordFocusChange returns early from NONE, so a late -2 after an abandon cannot revive a pending claim.

To take the lock without reworking the branches on the API level, I let the existing bodies become the private methods sendRequest and sendAbandon, with the public methods wrapped around them. The guard for a missing request object then has to answer in the manager's terms, so it returns 0 where it returned false, and the public result remains false. Below API 26 the listener-based call takes the same path; I expect no delayed answer there, but a gain after a transient loss is reported just the same. The comments claiming that only losses are reported have to change along with this.

A test should drive the listener with a faked manager. Answer 2 followed by 1 must give false, then pending, then exactly one onFocusGained and nothing pending. Granted, -2, 1 must give one loss and one gain; granted, -3, 1 must give neither. Answer 2, then abandonFocus, then 1 must stay silent, and so must -1 followed by 1 after its single loss. Finally, the three-argument constructor should run through the same sequences with its losses intact and no exception on the gains.

@@ -4,7 +4,8 @@
  * attributes whose content type follows the mode. On API 26 or later it also builds a focus
  * request that carries those attributes and the listener and accepts delayed gain. requestFocus
  * and abandonFocus use that request object on API 26 and later and the listener-based calls below
- * that. Both paths share one lazily created listener, which reports only loss events.
+ * that. Both paths share one lazily created listener. It reports each loss, and it reports a gain
+ * that was still to come after a delayed grant or a transient loss.
  */
 package com.google.internal;
 
@@ -24,6 +25,10 @@
     private final CaptureMode mode;
     private final CaptureCallback callback;
     /**
+     * Null when the caller does not want to hear of gains.
+     */
+    private final GainCallback gainCallback;
+    /**
      * Created on the first getListener call and then reused, so request and abandon on older APIs
      * pass the very same listener instance.
      */
@@ -34,14 +39,28 @@
      * Null below API 26, where the listener-based calls are used instead.
      */
     private final AudioFocusRequest focusRequest;
+    private final Object focusLock = new Object();
+    /**
+     * Guarded by focusLock.
+     */
+    private FocusState focusState = FocusState.NONE;
 
     public AudioFocusController(Context context, CaptureMode mode, CaptureCallback callback) {
+        this(context, mode, callback, null);
+    }
+
+    /**
+     * The gain callback may be null; losses go to the capture callback either way.
+     */
+    public AudioFocusController(Context context, CaptureMode mode, CaptureCallback callback,
+            GainCallback gainCallback) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(mode, "");
         Intrinsics.checkNotNullParameter(callback, "");
         this.context = context;
         this.mode = mode;
         this.callback = callback;
+        this.gainCallback = gainCallback;
         this.listener$delegate = LazyKt.lazy(() -> access$createFocusChangedListener(this));
         Object systemService = context.getSystemService("audio");
         Intrinsics.checkNotNull(systemService, "");
@@ -79,23 +98,50 @@
 
     /**
      * Returns true only when the manager answers 1 (granted). A delayed grant on API 26 and later
-     * returns 2 and so yields false, and this class reports no later gain.
+     * returns 2 and so yields false; isFocusPending then returns true, and the gain callback is
+     * told when the grant arrives.
      */
     public final boolean requestFocus() {
+        // Held across the call, so that a gain arriving at once waits until the state is stored.
+        synchronized (this.focusLock) {
+            int result = sendRequest();
+            // 1 = granted, 2 = delayed; a refusal leaves an earlier claim as it was
+            if (result == 1) {
+                this.focusState = FocusState.HELD;
+            } else if (result == 2) {
+                this.focusState = FocusState.PENDING;
+            }
+            return result == 1;
+        }
+    }
+
+    /**
+     * Returns the manager's answer, or 0 (failed) when there is no request to send.
+     */
+    private final int sendRequest() {
         int result;
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest focusRequest = this.focusRequest;
             // The constructor always sets the request on these versions, so this branch is only
             // reached if that changes.
             if (focusRequest == null) {
-                return false;
+                return 0;
             }
             result = this.audioManager.requestAudioFocus(focusRequest);
         } else {
             // stream 3 = STREAM_MUSIC, duration 1 = AUDIOFOCUS_GAIN
             result = this.audioManager.requestAudioFocus(getListener(), 3, 1);
         }
-        return result == 1;
+        return result;
+    }
+
+    /**
+     * True while a gain is still to come, after a delayed grant or a transient loss.
+     */
+    public final boolean isFocusPending() {
+        synchronized (this.focusLock) {
+            return this.focusState == FocusState.PENDING;
+        }
     }
 
     /**
@@ -106,6 +152,14 @@
     }
 
     public final void abandonFocus() {
+        synchronized (this.focusLock) {
+            // From here on a gain that is already on its way is dropped.
+            this.focusState = FocusState.NONE;
+            sendAbandon();
+        }
+    }
+
+    private final void sendAbandon() {
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest focusRequest = this.focusRequest;
             if (focusRequest == null) {
@@ -122,9 +176,15 @@
     }
 
     /**
-     * Any other change, such as a gain or a may-duck loss (-3), is ignored.
+     * Reports both kinds of loss, and a gain that was still to come. Any other change, such as a
+     * may-duck loss (-3) or the gain that follows it, is ignored.
      */
     private static final void onFocusChange(AudioFocusController controller, int focusChange) {
+        boolean gained = controller.recordFocusChange(focusChange);
+        // The callbacks run outside the lock, so they may call back into this class.
+        if (gained && controller.gainCallback != null) {
+            controller.gainCallback.onFocusGained();
+        }
         // -2 = AUDIOFOCUS_LOSS_TRANSIENT, -1 = AUDIOFOCUS_LOSS
         if (focusChange == -2 || focusChange == -1) {
             CaptureCallback callback = controller.callback;
@@ -142,6 +202,27 @@
         return focusChange -> access$onFocusChange(controller, focusChange);
     }
 
+    /**
+     * Updates the state and returns true when the change is a gain that was still to come.
+     */
+    private final boolean recordFocusChange(int focusChange) {
+        synchronized (this.focusLock) {
+            // Without a claim, a late event changes nothing.
+            if (this.focusState == FocusState.NONE) {
+                return false;
+            }
+            boolean gained = focusChange == 1 && this.focusState == FocusState.PENDING;
+            if (gained) {
+                this.focusState = FocusState.HELD;
+            } else if (focusChange == -2) {
+                this.focusState = FocusState.PENDING;
+            } else if (focusChange == -1) {
+                this.focusState = FocusState.NONE;
+            }
+            return gained;
+        }
+    }
+
     public static void access$onFocusChange(AudioFocusController controller, int focusChange) {
         onFocusChange(controller, focusChange);
     }
@@ -149,4 +230,17 @@
     public static AudioManager.OnAudioFocusChangeListener access$createFocusChangedListener(AudioFocusController controller) {
         return createFocusChangedListener(controller);
     }
+
+    /**
+     * Told when focus arrives after a delayed grant or returns after a transient loss.
+     */
+    public interface GainCallback {
+        void onFocusGained();
+    }
+
+    private enum FocusState {
+        NONE,
+        PENDING,
+        HELD
+    }
 }
